Once a task's reminder has been announced, it never comes back, so someone who is busy when it appears can only act on it at once or forget it. Let an open task's reminder be put off to a chosen time and announced once more when that time arrives. The due date must stay untouched, and the postponement must survive a restart.

Reminders in this store are strictly one-shot. The ids in `reminded` mark tasks that have been announced, and `dueReminders` returns only tasks that are not done, not yet announced and whose time has come. It records what it returns as announced and persists that, which is right for avoiding repeats after a restart. It also means the first announcement is the last, because nothing offers a way to take a single id back out of that set for an open task.

Giving the task a later `remindAt` is not enough on its own, since the id would still count as announced and the new time would never be looked at. Forgetting the id alone is wrong too: the old time has already passed, so the next query would announce the task again immediately. The two have to change together, under the same lock, and be persisted together. That is why I want one operation, `snooze`, on the store and not a bare way to reset the announced mark, which would leave callers to get the pairing right.

I put the new time in `remindAt` and leave `due` alone. An explicit `remindAt` already wins over the due date when the reminder time is worked out, so this needs no new rule and no new stored field. Moving `due` instead would misstate the deadline just because somebody wanted to be told later. Take an open task with `due` 1000 and no `remindAt`. Today `dueReminders(1500)` returns it, and `dueReminders(5000)` afterwards leaves it out. With a `snooze` to 4000 after the first announcement, a query at 3999 still leaves it out although the due date is long past, a query at 4000 returns it, and the following one is empty again.

Some requests make no sense: an unknown id, a task that is already done, and a time of zero or below, because zero in `remindAt` means no explicit reminder. For these I return null and neither change nor persist anything, so the caller can tell that nothing was put off. I do not reject a positive time that has already passed; such a task is simply ready at the next query. A reminder that has not fired yet can be put off as well, in which case taking its id out of `reminded` has no effect.

The comments that promise a single announcement per task need to mention the exception. The desktop app builds its store from a load and save pair, so a test should cover that path: announce, put off, rebuild the store from the saved bytes, then check that the task stays quiet before the new time and appears exactly once after it. It should also pin down that `due` is unchanged and that the three refused cases return null without saving.

@@ -16,7 +16,8 @@
  *
  * Reminders ride on the same snapshot — no second store: [dueReminders] is the "what's ready to
  * notify, not done yet, not yet announced" query, and [reminded] gates each task to a single
- * announcement. Reminders already fired persist, so a restart never re-fires them.
+ * announcement, until [snooze] gives it a new reminder time. Reminders already fired persist, so a
+ * restart never re-fires them.
  */
 class TaskStore(
     private val load: () -> ByteArray? = { null },
@@ -30,6 +31,7 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
     private val byId = LinkedHashMap<String, TaskItem>()
     // Task ids already announced — so each reminder fires once, and stays fired across restarts.
+    // Snoozing a task takes its id out again.
     private val reminded = HashSet<String>()
 
     init {
@@ -93,9 +95,28 @@
         )
 
     /**
-     * Tasks ready to be announced as of [now]: not done, not already announced, and whose reminder
-     * time has been reached. A task with an explicit [TaskItem.remindAt] wins; otherwise its
-     * [TaskItem.due] date doubles as a reminder time.
+     * Put an open task's reminder off to [until], so it is announced once more when that time is
+     * reached, whether or not it was announced before. The [TaskItem.due] date stays as it is.
+     *
+     * Returns the updated task, or null (and changes nothing) if there is no such task, it is
+     * already done, or [until] is not a positive time.
+     */
+    @Synchronized fun snooze(id: String, until: Long): TaskItem? {
+        val task = byId[id] ?: return null
+        // A remindAt of 0 means "no explicit reminder", so it can't be snoozed to.
+        if (task.done || until <= 0L) return null
+        val snoozed = task.copy(remindAt = until)
+        byId[id] = snoozed
+        // Without this the new time would be ignored: an announced task is never looked at again.
+        reminded.remove(id)
+        flush()
+        return snoozed
+    }
+
+    /**
+     * Tasks ready to be announced as of [now]: not done, not already announced (unless snoozed
+     * since), and whose reminder time has been reached. A task with an explicit
+     * [TaskItem.remindAt] wins; otherwise its [TaskItem.due] date doubles as a reminder time.
      * Side effect: marks what it returns as announced (and persists), so a reminder fires exactly once.
      */
     @Synchronized fun dueReminders(now: Long): List<TaskItem> {
